The Import button in the pathway dialog is always clickable, even when there is nothing to import. In load-by-identifier mode a blank identifier field still starts a load with empty text. In browse mode, while the pathway list is empty or still downloading, clicking Import ends in an IllegalStateException out of the button handler. The button should only be enabled when the current mode actually has an input: a non-blank identifier when loading, or a selected pathway when browsing. It should update as the user types, switches modes or waits for lists to load.

Today `load()` reads the mode straight from the radio buttons. In load mode it wraps `textIdentifier.getText()` in a `PathwayMetadata` with no check; the comment there says empty text is not rejected. In browse mode it takes `comboPathway.getSelectedItem()` and throws `IllegalStateException` when that is null. Nothing ties the Import button to either condition, so both failure paths can be reached with one click. An empty identifier ("") turns into a network load of a pathway named "", run by a `PathSourceWorker`. An empty pathway combo in browse mode, which is the state right after switching to browse or changing organism until `populatePathways` finishes, throws from inside `actionPerformed`.

The fix that fits the dialog is to keep the button's enabled state in step with the inputs rather than to add more error handling inside `load()`. I add one private method, `updateImportButton()`. It looks at `radioBrowse.isSelected()`. When browsing, it enables the button only if the pathway combo has a selection. Otherwise it enables the button only if the identifier text, trimmed, is non-empty, so "   " counts as blank. `load()` itself stays as it is. Its guards still stand for any other caller, and its comment about empty text stays true of that method.

The state has to be recomputed at three kinds of moments. The first is typing in the identifier field. For that I attach a `DocumentListener` to the field's document in `getTextIdentifier()`, which needs imports for `DocumentListener` and `DocumentEvent` from javax.swing.event. The second is any change to the pathway combo. Its item listener now calls the update for every event, not only SELECTED. That matters because `removeAllItems()` fires only a DESELECTED event, and by then the model selection is already null, so the button goes disabled at exactly the right time. When the first pathway is added the SELECTED event turns it back on. The tooltip logic stays under the SELECTED check, so its comment still holds.

The third moment is a mode switch. Every place that switches mode calls `showBrowseComponents` followed by `showLoadComponents`, in that order: `initialize`, the service combo listener, and both radio listeners. So I put the update call at the end of `showLoadComponents`. By then the button group has already settled which radio is selected. In the radioBrowse listener it is radioBrowse. In the others it is radioLoad. When a service has no browse support, radioLoad gets re-selected and its listener re-runs the show methods, so the identifier rule applies again.

The update dereferences `radioBrowse`, `comboPathway`, `textIdentifier` and `btnImport` directly. That is only safe once `getPanelContent` has built all of them. The first call comes from `initialize`, which calls `showLoadComponents` after setting the content pane. The listeners only fire on user edits or later list changes, never during construction. This is the same assumption the show methods already document.

The button's own enabled flag is separate from the dialog-wide `setEnabled(false)` / `setEnabled(true)` done around the workers. Re-enabling the dialog after a worker therefore does not switch Import back on when there is still nothing to import.

Examples: opening the dialog today shows an enabled Import with an empty identifier. With the change it starts disabled. Typing "abc" enables it, and deleting back to "" or to "  " disables it again. In browse mode today, picking a new organism empties the pathway combo and leaves Import clickable until the list arrives; clicking in that window throws. With the change the button is disabled until the first pathway is added and selected.

A test should construct the dialog the way the plugin and the existing test do, with `new PathSourceDialog(AppFrame.getInstance())`. It should assert Import is disabled initially, enabled after setting identifier text, and disabled for whitespace. After switching to a browse-capable service's browse mode it should be disabled until pathways load. Switching services should reset the rule to the identifier field.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.seltarix.gui.Console;
 import org.seltarix.tasks.LongTaskMediator;
@@ -197,6 +199,9 @@
 			comboPathway.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					// Both DESELECTED and SELECTED change whether a pathway is available to import.
+					updateImportButton();
+					
 					if(e.getStateChange() == ItemEvent.SELECTED) {
 						// Only a SELECTED event reaches here, so a pathway is selected and not
 						// null.
@@ -491,6 +496,22 @@
 		if (textIdentifier == null) {
 			textIdentifier = new JTextField();
 			textIdentifier.setPreferredSize(new Dimension(100, 25));
+			textIdentifier.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateImportButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateImportButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateImportButton();
+				}
+			});
 		}
 		return textIdentifier;
 	}
@@ -594,6 +615,24 @@
 	private void showLoadComponents(boolean b) {
 		labelIdentifier.setVisible(b);
 		textIdentifier.setVisible(b);
+		
+		// Every mode switch calls this after showBrowseComponents, so the radio selection is
+		// settled here.
+		updateImportButton();
+	}
+	
+	/**
+	 * Enables the Import button only when the current mode has something to import: a non-blank
+	 * identifier when loading, or a selected pathway when browsing.
+	 */
+	private void updateImportButton() {
+		final boolean ready;
+		if (radioBrowse.isSelected()) {
+			ready = comboPathway.getSelectedItem() != null;
+		} else {
+			ready = textIdentifier.getText().trim().length() > 0;
+		}
+		btnImport.setEnabled(ready);
 	}
 
 }
